When several scheduling errors are posted before the main thread delivers the first, the screens receive only the last one. Each screen handles only the errors it knows, so a time slot failure followed at once by a shipping option failure can leave the screen that handles time slots waiting with no sign of trouble.

Every different error should reach the active observers of `schedulingErrorLD`, in order. The same error repeated before delivery should still arrive once, a retry should still replace the errors waiting before it, and the last one posted should remain the current value.

All five functions that report a problem, from `setShippingOptionError` to `postQuoteGlobalFalloutError`, end in `_schedulingErrorLD.postValue(...)` on a plain `MutableLiveData`. `postValue` has one pending slot. If a second value is posted before the main thread has run the first delivery, the second overwrites the first, and the observers never learn that the first existed.

That behaviour suits state, where the newest value makes the older ones irrelevant. It does not suit errors, because they are separate events. The comment on `SchedulingError` says that each screen handles only the errors it knows, so a later error is no substitute for an earlier one: the screen that would have reacted to the first simply ignores the second.

Two sources can easily overlap. `PickupQuotesViewModel` calls `setTimeSlotsError` and `ShippingQuotesViewModel` calls `setShippingOptionError`, and both probably do so when their own requests finish. If both requests fail together, for example because the connection drops, the two calls can land in the same gap before the main thread gets its turn.

Take `setTimeSlotsError()` followed immediately by `setShippingOptionError()`. With the present code an active observer receives `ShippingOptionError` only. With the change it receives `TimeSlotsError` and then `ShippingOptionError`, and `schedulingErrorLD.value` ends as `ShippingOptionError`, exactly as it does now.

The fix needs a place where undelivered errors can wait, and a moment on the main thread at which to deliver them. `LiveData` already provides the moment, because the task behind `postValue` calls `setValue`, which can be overridden. So I keep the errors in a `waitingErrors` set, and the overridden `setValue` delivers everything in that set, calling `super.setValue` once per error. The argument of `setValue` is deliberately ignored, since that error is either in the set, already delivered, or dropped by a retry.

Calling `setValue` directly from the reporting functions would be shorter, but it throws off the main thread, and the use of `postValue` throughout suggests that callers may be on other threads. Changing the observable type to a list of errors would also carry everything, but every existing observer of `SchedulingError` would have to change. With the override, `schedulingErrorLD` keeps its type and the reporting functions keep their signatures.

Repeats need care. Today two identical posts in the gap collapse into one delivery, and a screen should not start showing the same failure twice. A linked set gives that for free, as the errors are objects or data classes and compare by content. `QuotesCommunicationError(true)` posted twice arrives once, while `QuotesCommunicationError(true)` and `QuotesCommunicationError(false)` are different errors and both arrive.

The order of a repeated error matters as well, because `LiveData` hands its current value to observers that become active later. If `TimeSlotsError`, `ShippingOptionError` and `TimeSlotsError` are posted in the gap, leaving the repeat at its first position would make `ShippingOptionError` the final value, whereas today it is `TimeSlotsError`. I therefore remove the error before adding it again, so that the deliveries are `ShippingOptionError` and then `TimeSlotsError`.

`Retry` is the one value that really does make earlier ones irrelevant. It asks for new quotes, so a failure still waiting describes quotes that are about to be replaced, and showing it just before the retry would be misleading. `postError` clears the waiting set when it gets `Retry`, which preserves what happens now when a retry follows an error in the gap. The opposite order improves: `retryQuotes()` followed by `setTimeSlotsError()` loses the retry today, and will deliver both.

Posting can happen on any thread while delivery runs on the main thread, so each access to the set is inside `synchronized(waitingErrors)`. The lock is not held during `super.setValue`, because observers run there and may take a while or post something themselves. An error is always added to the set before `postValue` is called, so a delivery is always due after the addition. If an earlier delivery has already taken the error, the later one finds the set empty and emits nothing.

There is a limit that I leave alone. An observer that is not active while the errors are delivered still gets only the latest value when it becomes active, as with any `LiveData`. Holding errors back until there is an active observer would leave `schedulingErrorLD.value` unset in the meantime, which is a change that code or tests reading the value directly could trip over. The schedule and address `LiveData` also stay as they are, since each carries the current state and only the newest one counts.

A test should pin down the overlap itself, and for that the usual rule that runs main thread tasks immediately is not enough, because it leaves no gap between posts. The test needs a task executor that collects the posted work and runs it on demand. It should then check that two different errors arrive in order, that a repeat arrives once and in its last position, that an error followed by `Retry` yields only `Retry`, and that `Retry` followed by an error yields both. A single post should still yield a single delivery.

@@ -12,7 +12,8 @@
 /**
  * What the scheduling screens of one checkout share: the address and its eligibility, the
  * contact information, the location and the chosen ship option of each vendor. Each change posts
- * the whole [SchedulingObject]; errors and retries go out on [schedulingErrorLD].
+ * the whole [SchedulingObject]; errors and retries go out on [schedulingErrorLD], which delivers
+ * each different error even when several are posted at once.
  */
 @ActivityScope
 class SchedulingLiveData @Inject constructor() {
@@ -35,7 +36,12 @@
      * each screen handles only the errors it knows.
      */
     abstract class SchedulingError {
+        /**
+         * Asks for new quotes. Errors posted before it and not delivered yet are dropped, as they
+         * are about the quotes being replaced.
+         */
         object Retry : SchedulingError()
+
         object TimeSlotsError : SchedulingError()
         object ShippingOptionError : SchedulingError()
         data class QuotesCommunicationError(val isTaltelin: Boolean) : SchedulingError()
@@ -53,7 +59,29 @@
     private val _scheduleLiveData = MutableLiveData<SchedulingObject>()
     val scheduleLiveData: LiveData<SchedulingObject> = _scheduleLiveData
 
-    private val _schedulingErrorLD = MutableLiveData<SchedulingError>()
+    /** The errors posted but not delivered yet, oldest first. Also the lock for its own use. */
+    private val waitingErrors = linkedSetOf<SchedulingError>()
+
+    /**
+     * Posting to a LiveData keeps only the last value posted before the main thread gets to it,
+     * and passes that one to setValue. Here setValue delivers all the [waitingErrors] instead, so
+     * that one error doesn't hide another from the screen that handles it.
+     */
+    private val _schedulingErrorLD = object : MutableLiveData<SchedulingError>() {
+        override fun setValue(value: SchedulingError) {
+            // The value itself is waiting too, unless it was delivered or dropped already.
+            var error = takeWaitingError()
+            while (error != null) {
+                super.setValue(error)
+                error = takeWaitingError()
+            }
+        }
+    }
+
+    /**
+     * Active observers get every different error, in the order posted. An observer that becomes
+     * active later gets only the latest one.
+     */
     val schedulingErrorLD: LiveData<SchedulingError> = _schedulingErrorLD
 
     private val _addressStateLD = MutableLiveData<AddressState>()
@@ -103,23 +131,41 @@
     /** No ship option can be had: the chosen ones are dropped, so the order can't go on. */
     fun setShippingOptionError() {
         clearShippingVendorOptions()
-        _schedulingErrorLD.postValue(SchedulingError.ShippingOptionError)
+        postError(SchedulingError.ShippingOptionError)
     }
 
     fun setTimeSlotsError() {
-        _schedulingErrorLD.postValue(SchedulingError.TimeSlotsError)
+        postError(SchedulingError.TimeSlotsError)
     }
 
+    /** Asks the screens to quote again, in place of any error they have not been told of yet. */
     fun retryQuotes() {
-        _schedulingErrorLD.postValue(SchedulingError.Retry)
+        postError(SchedulingError.Retry)
     }
 
     fun postQuoteCommunicationError(isTaltelin: Boolean) {
-        _schedulingErrorLD.postValue(SchedulingError.QuotesCommunicationError(isTaltelin))
+        postError(SchedulingError.QuotesCommunicationError(isTaltelin))
     }
 
     fun postQuoteGlobalFalloutError(error: SchedulingError.QuoteGlobalFalloutError) {
+        postError(error)
+    }
+
+    private fun postError(error: SchedulingError) {
+        synchronized(waitingErrors) {
+            if (error == SchedulingError.Retry) {
+                waitingErrors.clear()
+            }
+            // A repeated error moves to the end, so that the last one posted is delivered last.
+            waitingErrors.remove(error)
+            waitingErrors.add(error)
+        }
         _schedulingErrorLD.postValue(error)
+    }
+
+    /** Removes and returns the oldest waiting error, or null if there is none. */
+    private fun takeWaitingError(): SchedulingError? = synchronized(waitingErrors) {
+        waitingErrors.firstOrNull()?.also { waitingErrors.remove(it) }
     }
 
     private fun post() {
